The "create sample databases" launch entry picks its button text and description once, from which sample programs were found. It never revisits that choice. If one sample is created, in the dialog or before the launchpad starts, the entry still offers to create both, even though only the other one is left.

The entry's text should describe only the samples that still have to be created. It should be right when the launchpad opens and again after each creation dialog. When nothing is left, or no program was found, the text should stay as it is today, and clickability should not change.

The constructor builds `databases` from the two programs it finds. db2sampl.exe gives a SAMPLE entry and dwcsmp.exe gives a DWCTBC entry. Two local flags, `sampleInstalled` and `dwcInstalled`, record what was found. A three-way branch on those flags sets the button text, the description title and the description text. Both found gives strings 11, 11 and 33. Only SAMPLE gives 12, 12 and 34. Anything else gives 12, 12 and 35, and that includes the case where neither program exists.

Nothing in the class sets those texts again. The flags describe installation, not creation, so the text answers "which programs exist" and never "what is still missing". Creation state is tracked, though. `isAllDatabasesCreated` asks each entry for `isCreated()`, and `execute` and `setClickable` use that to decide clickability. So the entry knows when a sample already exists. It uses that for enabling but not for what it tells the user.

Example one: both programs are found, and the user creates only SAMPLE in the dialog. After `execute` returns, `isAllDatabasesCreated` is false because DWCTBC is still missing, so the entry stays clickable. That is correct. But its text is still 11 and 33, the wording for creating both. The launchpad turns its entries back on after the dialog, and this class's `setClickable` override lets that happen while a sample is missing. So the user returns to an entry that offers a database they just made.

Example two: both programs are found and SAMPLE already exists when the launchpad starts. Today the entry opens with 11 and 33. A description that only mentions the DWC sample, the wording the code already uses when only that program is installed, would be accurate.

My fix is to derive the three texts from what is still to create rather than from what is installed. The wording itself stays the same. The three existing combinations of string ids keep their meaning. Both samples wanted gives 11, 11 and 33. Only SAMPLE wanted gives 12, 12 and 34. Only DWCTBC wanted, or nothing at all, gives 12, 12 and 35. I add no new strings. The pool has no wording for "everything is done", and inventing ids I cannot check would be guesswork.

Deciding "still to create" needs to know which element is which sample. The `databases` vector is public and other code may walk it, and the dialog receives it. So I leave it as it is and keep two private fields next to it, one for the SAMPLE object and one for the DWCTBC object. Each is null when its program was not found. The constructor fills the field and adds the same object to the vector, so the order, SAMPLE first and then DWCTBC, and the element types stay the same. I considered telling the two apart with `instanceof FSUserPasswordDBObject`. That would tie the label logic to a class detail instead of to the two samples this entry is built around. The fields make the local flags unnecessary, and those go away.

A sample counts as still to create when its field is set, it reports itself available and it is not created. I write that test in the same `!= false` / `!= true` form `isAllDatabasesCreated` uses, so the text and the clickability cannot disagree about an entry. One small private helper holds it, so both samples are checked the same way.

The edge cases are mostly about the fallback. When nothing is left to create, I do not want to blank the button or show text that fits neither case. So the wanted flags fall back to "was found". Once everything is created, the entry shows exactly what it shows today at construction time, and it is not clickable anyway. When neither program was found, both fields are null, both flags stay false and the else branch gives 12, 12 and 35. That is the same as today's path for that case. Both cases are easy to miss.

The label selection moves out of the constructor into a private method that the constructor calls where the branch used to be. It still runs before the font is chosen and before the listeners are added, as the branch did. Two more places call it. `execute` calls it right after the dialog returns and before the existing not-clickable check. The `setClickable` override calls it too, because the launchpad re-enables entries after the dialog, and that is when the user next sees the entry. Running it in both places is harmless since it is idempotent. It only reads creation state and sets three strings. It does not touch clickability, so the override's rule stays exactly as it is, and so does the `if` in `execute`.

The constructor comment that points to the text being set "below" is still true. I update the comment on `setClickable` and the class comment to say the text follows what remains. I also rewrite the comment on the last branch, which today claims db2sampl was not found. Under the new logic the branch also means "only the DWC sample is left".

Under the new lines, example one goes like this. Both are found, and after the dialog SAMPLE is created and DWCTBC is not. The SAMPLE check is false and the DWCTBC check is true, so the button and title become 12 and the description 35. The entry stays clickable. In example two the same values hold at construction, so the entry opens with 12 and 35 instead of 11 and 33. With nothing created, both checks are true and the text stays 11 and 33 as today. With everything created, both checks are false, the fallback restores "found" and the text is 11 and 33 while the entry is not clickable, again as today.

Callers keep working. The main panel builds the entry with the no-argument constructor, and that does not change. Clickability is decided by unchanged code, so an entry is still not clickable after `execute` once everything exists, and a fresh entry is clickable or not exactly as before. `databases` keeps its contents and order. `isAvailable` and `isAllDatabasesCreated` do not change.

A test should cover a machine with both programs and only SAMPLE created: the entry shows the DWC-only wording and is still clickable. After `execute` creates the missing sample, the entry should be not clickable and show the both-samples wording. A construction test with neither program should still get 12 and 35. Each of those fixes one branch or the fallback.

@@ -7,7 +7,8 @@
 import javax.swing.JFrame;
 
 /**
- * a launch entry that creates the available sample databases
+ * a launch entry that creates the available sample databases; its button text and description
+ * name only the samples that still have to be created
  */
 
 public class FSCreateSampleDatabase extends FSLaunchEntry
@@ -22,6 +23,11 @@
     public boolean created = false;
     public boolean createChecked = false;
 
+    /** The SAMPLE entry of databases when db2sampl.exe was found, otherwise null. */
+    private FSSampleDatabaseObject sampleDatabase = null;
+    /** The DWCTBC entry of databases when dwcsmp.exe was found, otherwise null. */
+    private FSSampleDatabaseObject dwcDatabase = null;
+
     public FSCreateSampleDatabase()
     {
 
@@ -29,48 +35,25 @@
         // programs exist.
         super(FSLaunchEntry.DARK_BACKGROUND_COLOR); // NOTE: No label here!
 
-        boolean sampleInstalled = false;
-        boolean dwcInstalled = false;
-
         // Check for both sample and dwc sample databases...
         if (FSSampleDatabaseObject.isAvailable("bin","db2sampl.exe")) 
         {
-            sampleInstalled = true;
-            this.databases.addElement(new FSSampleDatabaseObject("SAMPLE",FSStringPool.get(68),FSStringPool.get(67), 
-                               "bin", "db2sampl.exe", FSStringPool.get(75), FSStringPool.get(103)));
+            this.sampleDatabase = new FSSampleDatabaseObject("SAMPLE",FSStringPool.get(68),FSStringPool.get(67), 
+                               "bin", "db2sampl.exe", FSStringPool.get(75), FSStringPool.get(103));
+            this.databases.addElement(this.sampleDatabase);
         }
 
         if (FSSampleDatabaseObject.isAvailable("bin","dwcsmp.exe")) 
         {
-            dwcInstalled = true;
-            this.databases.addElement(new FSUserPasswordDBObject("DWCTBC" ,FSStringPool.get(69),FSStringPool.get(66),
-                               "bin", "dwcsmp.exe", FSStringPool.get(76), FSStringPool.get(104)));
+            this.dwcDatabase = new FSUserPasswordDBObject("DWCTBC" ,FSStringPool.get(69),FSStringPool.get(66),
+                               "bin", "dwcsmp.exe", FSStringPool.get(76), FSStringPool.get(104));
+            this.databases.addElement(this.dwcDatabase);
         }
 
-        // Set the button text, label, and description based on what is available...
-        if (sampleInstalled && dwcInstalled) 
-        {
-            // Set the button text, title, and description for the button that does both
-            this.setButtonText(FSStringPool.get(11));
-            this.setDescriptionTitle(FSStringPool.get(11));
-            this.setDescriptionText(FSStringPool.get(33));
-        }
-        else if (sampleInstalled)
-        {
-            // Set the button text, title, and description for the button that does create sample dbs
-            this.setButtonText(FSStringPool.get(12));
-            this.setDescriptionTitle(FSStringPool.get(12));            
-            this.setDescriptionText(FSStringPool.get(34));
-        }
-        else  // The db2sampl program was not found
-        {
-            // Set the button text, title, and description for the button that does create dwc sample dbs
-            this.setButtonText(FSStringPool.get(12));
-            // Also reached when neither program is found. databases is then empty,
-            // isAllDatabasesCreated() returns true, and the entry is made not clickable below.
-            this.setDescriptionTitle(FSStringPool.get(12));            
-            this.setDescriptionText(FSStringPool.get(35));            
-        }
+        // Set the button text, label, and description based on what is still to be created...
+        // When neither program is found, databases is empty, isAllDatabasesCreated() returns
+        // true, and the entry is made not clickable below.
+        this.updateDescription();
 
         if (FSUtilities.isDoubleByteLanguage())
             textArea.setFont(new Font("sansserif",Font.PLAIN,13));
@@ -115,9 +98,59 @@
         return false;
     }
 
-    // The launchpad enables its entries again after the dialog: this one only while a sample is missing
+    /**
+     * Sets the button text, title and description for the samples that still have to be created.
+     * When nothing is left to create, or no program was found, the text describes every sample
+     * whose program was found, as it does before any sample is created.
+     */
+    private void updateDescription()
+    {
+        boolean sampleWanted = this.isStillToCreate(this.sampleDatabase);
+        boolean dwcWanted = this.isStillToCreate(this.dwcDatabase);
+
+        // Nothing is left to create: describe what is installed
+        if (!sampleWanted && !dwcWanted)
+        {
+            sampleWanted = (this.sampleDatabase != null);
+            dwcWanted = (this.dwcDatabase != null);
+        }
+
+        if (sampleWanted && dwcWanted)
+        {
+            // Set the button text, title, and description for the button that does both
+            this.setButtonText(FSStringPool.get(11));
+            this.setDescriptionTitle(FSStringPool.get(11));
+            this.setDescriptionText(FSStringPool.get(33));
+        }
+        else if (sampleWanted)
+        {
+            // Set the button text, title, and description for the button that does create sample dbs
+            this.setButtonText(FSStringPool.get(12));
+            this.setDescriptionTitle(FSStringPool.get(12));
+            this.setDescriptionText(FSStringPool.get(34));
+        }
+        else  // Only the dwc sample is wanted, or no program was found at all
+        {
+            // Set the button text, title, and description for the button that does create dwc sample dbs
+            this.setButtonText(FSStringPool.get(12));
+            this.setDescriptionTitle(FSStringPool.get(12));
+            this.setDescriptionText(FSStringPool.get(35));
+        }
+    }
+
+    /**
+     * True when the given sample was found, its program is available and it is not created yet.
+     */
+    private boolean isStillToCreate(FSSampleDatabaseObject db)
+    {
+        return db != null && db.isAvailable() != false && db.isCreated() != true;
+    }
+
+    // The launchpad enables its entries again after the dialog: this one only while a sample is missing,
+    // and with a text that names only the samples still missing
     public void setClickable()
     {
+        this.updateDescription();
         // Overrides the inherited enable, so the entry stays disabled once all samples are
         // created.
         if (!this.isAllDatabasesCreated()) super.setClickable();
@@ -129,6 +162,7 @@
         // All panel buttons are disabled before the creation dialog opens.
         FSMainPanel.enablePanelButtons(false);
         new FSCreateSampleDialog(getFrame(), FSStringPool.get(73),false,this.databases);
+        this.updateDescription();
         if (this.isAllDatabasesCreated()) this.setNotClickable();
     };
 
